The overlay setup and the scroll handling in BBAODRecyclerView repeat themselves. The spinner and the "网络错误" label each carry their own copy of the post-then-add sequence and the same centring arithmetic. The scroll-to-top button repeats the post-then-add sequence too. The scroll listener casts its argument back to the list it was added to and reads every offset through that cast. The button position is clamped with two nested ternaries inside the callback. I want one place that decides how an overlay is placed and centred, and a plain scroll handler. Behaviour must stay exactly as it is: positions, callback order, logging and the public fields.

Today three private methods build the overlays, and each follows the same shape. It fetches the grandparent through getParentView and builds the view. It posts a Runnable that sets X and Y once layout has run, then calls addView. The spinner holder and the text label go further and compute the same centring: half the group's measured size minus half the overlay's size, followed by bringToFront. They differ in only one way. The spinner centres on the fixed pixel width it computed from 40 dp. The label centres on its own measured width and height, read inside the Runnable.

The scroll listener inside activeLisener is the other awkward spot. It is created inside an instance method of the list and is only ever passed to this.addOnScrollListener. So the RecyclerView argument it receives is always this same instance. Even so, both callbacks cast that argument to BBAODRecyclerView and read dyNewer and dyElder through the local bbaodRecyclerView. onScrolled calls computeVerticalScrollOffset and getLayoutManager through it as well. At the same time onScrolled reaches scrollToTopMaxY, scrollToTopMinY and scrollToTop directly on the enclosing instance. That mix makes it look as if two different objects are involved when there is only one. The casts also add noise to every line that touches the offsets.

The clamp that positions the button is written as a start value followed by two ternaries. The arithmetic and its worked example live in a comment buried in the middle of onScrolled. Pulling it out gives the rule one name and one comment, and makes it testable without a scroll event.

For the overlays I separate two concerns. One is putting any overlay into the group: post the placement, then add the view. The scroll-to-top button needs only this, because its placement uses the list's own measured size and not the group's. The other is centring in the group. That helper builds the centring Runnable once and hands it to the first helper. The group is passed in, not fetched again. Each init method keeps its own getParentView call at the top, so a missing grandparent still fails at the same moment.

The difference between the spinner and the label is the one real decision. I considered always centring on the overlay's measured size. That is not safe for the spinner. Its FrameLayout gets the RecyclerView LayoutParams of width by width, and the group converts those on addView. The measured size could then differ from width if the grandparent shrinks children. The current code deliberately centres on width, and I must not move the spinner. So the centring helper takes an explicit width and height. A private constant of -1 means "use the overlay's measured size when the Runnable runs". The spinner passes width twice. The label passes the constant twice, which reproduces its current getMeasuredWidth and getMeasuredHeight reads at run time. No real pixel size is negative, so the sentinel cannot clash with a genuine value.

The button's placement stays a hand-written Runnable, since its logic is unique. Instead of posting it on the spot, I keep it in a local and hand it to the overlay helper at the end, where addView used to be. This moves the post call after setOnClickListener and the scrollToTop assignment. Neither of those depends on the post. Across the three overlays the posting order stays the same: spinner first, then button, then label. The posted runnables therefore still run in that order, and the label is still the last overlay brought to the front.

For centring the arithmetic is unchanged in form. It is integer halves of the group's measured size minus integer halves of the overlay size, with X set before Y and bringToFront last. With a 1080 px group and a 200 px label, X is 540 minus 100, which gives 440 now and afterwards. With the spinner at density 3, width is 120. In a group 1080 wide the holder's X is 540 minus 60, giving 480, and that stays the same because width is passed straight through.

In the scroll listener I drop both casts. I read dyNewer and dyElder directly from the enclosing instance, and I call computeVerticalScrollOffset and getLayoutManager unqualified. RecyclerView.OnScrollListener declares neither method, so both resolve to the outer list, the same object the cast produced. The early return on recyclerView.getChildAt(0) keeps using the parameter. It is the same object either way, and that line carries the comment about what happens with no children.

The captured final listener in activeLisener stays exactly as it is. The comment promises that a later setLisener call is not seen, and that every call adds one more scroll listener. Both remain true because the capture and the addOnScrollListener call are untouched. The order inside onScrolled also stays. First the offsets shift, then the "newer / elder" log, then onScroll(int) and onScroll(int, int). After that the button position is computed, the "scrollToTopY" log is written with the same four values, and setY is called.

The clamp helper takes the negated offset and returns the limited Y. The original clamps to the maximum first and then to the minimum. Math.max of the minimum and Math.min of the maximum and the value keeps that precedence, so the minimum still wins whenever the two limits cross. With 1200 and 710 and a dyNewer of -300, the value is 1200 plus -100, which is 1100 and inside the limits, both before and after. With a dyNewer of -1800 the value is 600, and both versions return 710. Before the posted runnable has set the limits, both are 0. A dyNewer of -90 then gives -30. The old ternaries leave -30 at the first step and lift it to 0 at the second. The new form takes min(0, -30) as -30, then max(0, -30) as 0. Same result.

Java integer division rounds towards zero, and the helper divides the same negative value by 3 as before. A dyNewer of -2 still contributes 0, and -4 still contributes -1. The helper keeps the worked example from the old comment, and that comment moves with the rule. The old comment inside onScrolled disappears, so nothing there becomes false. The comment on the label's posted block moves as well. The 1080 and 200 example now sits on the centring helper, and the label's call site only says it centres on its own measured size.

Nothing a caller relies on changes. bar and resultLabel are still public fields, assigned in the same methods. centerOffset still adds to their current Y. setLisener and activeLisener keep their names and semantics, and the Listener interface is untouched. The fragment that finds the view, toggles bar and resultLabel visibility, sets the label text and calls centerOffset sees identical objects at identical positions.

A test should pin the clamp on its own, with the crossed-limits and zero-limits cases, the -300 and -1800 examples, and a small negative offset to check rounding. A second check should lay the list out inside a known-size grandparent and assert the X and Y of the spinner holder, the label and the button after the posted runnables have run. It should also assert that scrolling still delivers onScroll with the negated offset, followed by the last completely visible position and the item count.

@@ -107,18 +107,8 @@
         textView.setTextSize(18);
         textView.setVisibility(View.INVISIBLE);
 
-        // Posted so it runs after layout, when measured sizes are real; a 1080 px group and a 200
-        // px label give x = 440.
-        viewGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                textView.setX(viewGroup.getMeasuredWidth() / 2 - textView.getMeasuredWidth() / 2);
-                textView.setY(viewGroup.getMeasuredHeight() / 2 - textView.getMeasuredHeight() / 2);
-                textView.bringToFront();
-            }
-        });
-
-        viewGroup.addView(textView);
+        // Centred on its own measured size once layout has run.
+        addCenteredOverlay(viewGroup, textView, MEASURED_SIZE, MEASURED_SIZE);
 
         this.resultLabel = textView;
     }
@@ -139,16 +129,7 @@
 
         this.bar = frameLayout;
 
-        viewGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                frameLayout.setX(viewGroup.getMeasuredWidth() / 2 - width / 2);
-                frameLayout.setY(viewGroup.getMeasuredHeight() / 2 - width / 2);
-                frameLayout.bringToFront();
-            }
-        });
-
-        viewGroup.addView(frameLayout);
+        addCenteredOverlay(viewGroup, frameLayout, width, width);
     }
 
     /**
@@ -158,6 +139,16 @@
     private ImageView scrollToTop = null;
     private int scrollToTopMaxY = 0;
     private int scrollToTopMinY = 0;
+
+    /**
+     * Where the button sits for a negated scroll offset: it rises one pixel for every three
+     * scrolled and is clamped to the limits, the minimum winning if they cross; with 1200 and 710,
+     * an offset of 300 gives 1100, and 1800 gives 600, which is clamped to 710.
+     */
+    private int scrollToTopYFor(int negatedOffset) {
+        int scrollToTopY = scrollToTopMaxY + negatedOffset / 3;
+        return Math.max(scrollToTopMinY, Math.min(scrollToTopMaxY, scrollToTopY));
+    }
 
     private void initScrollToTopView() {
 
@@ -169,7 +160,7 @@
         final int width = BBAODUtil.transferDpToPixel(imageView, 40);
         imageView.setLayoutParams(new LayoutParams(width, width));
 
-        viewGroup.post(new Runnable() {
+        final Runnable placement = new Runnable() {
             @Override
             public void run() {
                 imageView.setY(200);
@@ -184,7 +175,7 @@
                 scrollToTopMinY = getMeasuredHeight() - BBAODUtil.transferDpToPixel(imageView, 145);
                 imageView.setY(scrollToTopMaxY);
             }
-        });
+        };
 
         final RecyclerView recyclerView = this;
 
@@ -197,7 +188,7 @@
 
         this.scrollToTop = imageView;
 
-        viewGroup.addView(imageView);
+        addOverlay(viewGroup, imageView, placement);
     }
 
     /**
@@ -206,6 +197,38 @@
     private ViewGroup getParentView() {
 
         return (ViewGroup) getParent().getParent();
+    }
+
+    /**
+     * Passed as a size to addCenteredOverlay to centre on the overlay's own measured size, read
+     * when the placement runs.
+     */
+    private static final int MEASURED_SIZE = -1;
+
+    /**
+     * Posts the placement and then adds the overlay, so the placement runs after layout, when
+     * measured sizes are real.
+     */
+    private void addOverlay(ViewGroup viewGroup, View overlay, Runnable placement) {
+        viewGroup.post(placement);
+        viewGroup.addView(overlay);
+    }
+
+    /**
+     * Adds the overlay and centres it in the group once laid out, then brings it to the front; a
+     * 1080 px group and a 200 px label give x = 440.
+     */
+    private void addCenteredOverlay(final ViewGroup viewGroup, final View overlay, final int width, final int height) {
+        addOverlay(viewGroup, overlay, new Runnable() {
+            @Override
+            public void run() {
+                int overlayWidth = width == MEASURED_SIZE ? overlay.getMeasuredWidth() : width;
+                int overlayHeight = height == MEASURED_SIZE ? overlay.getMeasuredHeight() : height;
+                overlay.setX(viewGroup.getMeasuredWidth() / 2 - overlayWidth / 2);
+                overlay.setY(viewGroup.getMeasuredHeight() / 2 - overlayHeight / 2);
+                overlay.bringToFront();
+            }
+        });
     }
 
     /**
@@ -227,16 +250,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                BBAODRecyclerView bbaodRecyclerView = (BBAODRecyclerView) recyclerView;
-
+                // Only this list carries the scroll listener, so the offsets are its own fields.
                 if (newState == BBAODRecyclerView.SCROLL_STATE_SETTLING) {
                     Log.v("BBAODRecyclerView", String.format("state: %d newer: %d elder: %d",
-                            newState, bbaodRecyclerView.dyNewer, bbaodRecyclerView.dyElder));
+                            newState, dyNewer, dyElder));
 
                     if (listener != null) {
                         // A larger dyNewer means the offset shrank, so the list was moving toward
                         // its top; equal values count as down.
-                        if(bbaodRecyclerView.dyNewer > bbaodRecyclerView.dyElder) {
+                        if(dyNewer > dyElder) {
                             listener.onFlingUp();
                         }else {
                             listener.onFlingDown();
@@ -251,30 +273,23 @@
                 // With no children the offsets stay unchanged and no callbacks fire.
                 if(recyclerView.getChildAt(0) == null) return;
 
-                BBAODRecyclerView bbaodRecyclerView = (BBAODRecyclerView)recyclerView;
-
-                bbaodRecyclerView.dyElder = bbaodRecyclerView.dyNewer;
-                bbaodRecyclerView.dyNewer = bbaodRecyclerView.computeVerticalScrollOffset() * -1;
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bbaodRecyclerView.getLayoutManager();
+                dyElder = dyNewer;
+                dyNewer = computeVerticalScrollOffset() * -1;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
                 Log.v("BBAODRecyclerView", String.format("newer: %d  elder: %d  ",
-                        bbaodRecyclerView.dyNewer, bbaodRecyclerView.dyElder));
+                        dyNewer, dyElder));
 
                 if (listener != null) {
-                    listener.onScroll(bbaodRecyclerView.dyNewer);
+                    listener.onScroll(dyNewer);
                     listener.onScroll(layoutManager.findLastCompletelyVisibleItemPosition(), layoutManager.getItemCount());
                 }
 
-                // The button rises one pixel for every three scrolled and is clamped to the
-                // limits; with 1200 and 710, an offset of 300 gives 1100, and 1800 gives 600,
-                // which is clamped to 710.
-                int scrollToTopY = scrollToTopMaxY + bbaodRecyclerView.dyNewer / 3;
-                scrollToTopY = scrollToTopY > scrollToTopMaxY ? scrollToTopMaxY : scrollToTopY;
-                scrollToTopY = scrollToTopY < scrollToTopMinY ? scrollToTopMinY : scrollToTopY;
+                int scrollToTopY = scrollToTopYFor(dyNewer);
 
                 Log.v("BBAODRecyclerView", String.format("scrollToTopY : %d  scrollToTopMaxY: %d  scrollToTopMinY: %d  dyNewer: %d ",
-                        scrollToTopY, scrollToTopMaxY, scrollToTopMinY, bbaodRecyclerView.dyNewer));
+                        scrollToTopY, scrollToTopMaxY, scrollToTopMinY, dyNewer));
 
                 scrollToTop.setY(scrollToTopY);
             }
